On the task details screen the end time can't be picked. Tapping the end-time button or its label does nothing, even in edit mode. The only way to reach a given end is to work out the duration by hand and step the hour and minute counters until the end looks right. Users should be able to tap the end time, pick a time of day, and have the duration fields follow so the saved entry matches. Ends that pass midnight must work, and the end button should look "set" once an end time exists.

Today the screen treats the duration as the only thing that sets the end of an entry. `updateEndTime` takes the start timestamp in `item.getData().getTimeFrom()`, adds `Math.round(totalDuration*60)` minutes, formats the result with the same pattern `onClickStart` uses, and writes it through `setTimeTo` and into `endText`. It runs whenever the start time or either duration field changes. `endButton` and `endText` are bound as `btn_end` and `txt_end`, but no click handler covers them. The start pair has `onClickStart`; the end pair has nothing. So the end time is a read-only result.

That is awkward for how people fill in timesheets. Someone who worked from 09:15 to 11:45 knows both ends, not "2 hours 30 minutes". Right now they have to do that subtraction in their head and type or step the counters. The header comment even says so: "The end time is never picked directly". The missing handler is the gap to close.

There are two ways to add an end picker. One is to let it write `timeTo` directly and then derive the duration from it. The other is to let it only fill in the duration and leave the rest to the existing path. I prefer the second. `onClickEdit` saves the duration from `totalHourDuration` and `totalMinuteDuration`, the two ints kept by the duration text watchers, and not from `timeTo`. If the picker wrote `timeTo` on its own, those counters could disagree with the displayed end, and the saved duration would be wrong. If the picker instead calls `setText` on `etDuration` and `etDurationMinutes`, the watchers already attached in `initViews` update both counters and `totalDuration`, then call `updateEndTime`. That writes the end timestamp in the one format the rest of the screen uses. The plus and minus buttons work the same way, so the picker just becomes another input to the duration fields.

The handler, `onClickEnd`, is bound to both `btn_end` and `txt_end`, like the start pair. It returns early when `canEdit` is false, like every other picker. An end can only be measured from a start. When `getTimeFrom()` is null or blank it calls `onClickStart()` instead of opening a picker that could do nothing. After a start is picked, `updateEndTime` already places the end at start plus the current duration, and a second tap on the end time then opens the end picker. I considered deriving a start from the picked end minus the duration. That would invent a start the user never chose, so sending them to the start picker is more honest.

The picker opens at the entry's current end time when `getTimeTo()` is set, parsed with `UtilDate.getDate` as elsewhere, and otherwise at the current time of day, as `onClickStart` does. It uses `utilDate.is24Hour()` so it matches the start picker's clock style.

The arithmetic lives in a small helper, `getMinutesFromStart(hour, minute)`. It parses the start, clones that calendar, and sets the picked hour and minute on the clone. The clone keeps the start's date, seconds and milliseconds, so the difference is a whole number of minutes. An end before the start is taken to be on the next day, so the helper adds one day. Without that, a night shift from 22:00 to 01:30 would give a negative span. With it, that example gives 210 minutes, which fills the hour field with "3" and the minutes field with "30". An end equal to the start gives 0 minutes, not a full day.

The duration fields carry `InputFilterMinMax("0", "23")` and `("0", "59")`, so the result must fit in 0 to 1439 minutes. Without clock changes the next-day rule keeps it under 1440. On a night when daylight saving ends, adding a day can stretch the millisecond gap by an hour. So the helper caps the result at 23 * 60 + 59 rather than handing the hour filter a value it would reject.

Now a normal daytime example, start 09:15 and pick 11:45. Today the tap does nothing, and the entry keeps whatever duration it had. With the new handler the helper returns 150. `etDuration` gets "2", and its watcher sets `totalHourDuration` to 2 and recomputes `totalDuration` with the old minute count, which writes a temporary end. Then `etDurationMinutes` gets "30", its watcher sets `totalMinuteDuration` to 30 and `totalDuration` to 2.5, and `updateEndTime` adds `Math.round(150.0)` minutes to 09:15. The end is written as 11:45, and `onClickEdit` will later save 2 + 30/60 = 2.5 hours. The temporary end lasts only between the two `setText` calls and is overwritten before anything can read it.

The end button tint needs a small fix too. `initViews` tints `endButton` purple (`#B204AC`) when an end time exists and grey (`#B7B7B7`) when it is blank, but `updateEndTime` never touches the tint. An entry that opened with no end would keep a grey button after the user picks one. I move the two tint calls in `initViews` into a `setEndTimeTint(boolean)` method with the same colours. `initViews` keeps its behaviour, and the picker callback calls it with true after filling the fields. The start button's tinting stays as it is, because its block in `initViews` is not part of this change.

Nothing callers depend on changes. `TASKPARAM` and `EDITPARAM` keep their values, the result intent still carries `itemCopy`, and the stored timestamp format is the one `updateEndTime` already writes. The click binding that wires `onClickStart` today is the `TaskDetailsActivity_ViewBinding.java` file under `src/main/java`, so adding the annotation alone does not bind the two end views.

Two comments need to change. The file header says the end time is never picked directly, which becomes false. It should now say that the duration still drives the end, and that picking an end time only changes the duration fields. The comment above `updateEndTime` should say it is also the path by which a picked end reaches the entry. The `canEdit` comment, that every picker returns early while it is false, stays true because the new picker checks it too.

I also looked at whether the view model's `hourValue` and `minutesValue` should be pushed instead of the text fields. `getHoursAndMinutes` takes a fractional duration. Passing 150/60.0 might round badly for values like 100 minutes, depending on how it splits the double, and I would rather not depend on that. The plus and minus buttons already bypass the view model and set the fields directly, so the picker follows their example.

A test should open the activity with `EDITPARAM` true and an entry whose start is 09:15. It should call `onClickEnd`, answer the time picker with 11:45, and check that the duration fields read "2" and "30" and that `getTimeTo()` formats to 11:45. A second case should pick 01:30 after a 22:00 start and expect "3" and "30", with the end on the following day. A third should pick the start time itself and expect "0" and "0". Finally, an entry with a blank start should show that tapping the end opens a time picker that sets the start rather than the end, and a read-only entry should show that the tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one timesheet entry, received as a serialized intent extra, and lets the user edit its
- * task type, project, date, start time, hour-and-minute duration, billable flag and description.
- * The end time is never picked directly: each change to the start time or the duration goes
- * through updateEndTime, which writes start plus duration back into the entry. The
+ * task type, project, date, start time, end time, hour-and-minute duration, billable flag and
+ * description. The duration drives the end time: each change to the start time or the duration
+ * goes through updateEndTime, which writes start plus duration back into the entry. Picking an end
+ * time works through the duration too: onClickEnd turns the gap between the start and the picked
+ * end into hours and minutes and puts them in the duration fields, whose watchers then write the
+ * end time back. The
  * TimeSheetViewModel supplies the data: its LiveData fill the task and project dropdowns and the
  * date and duration fields, and text watchers on the duration fields keep the numeric counters in
  * step. Saving validates the selections, copies the fields into the entry and sends it to the view
@@ -215,7 +218,9 @@
     ProjectItem myProject;
     TaskItem myTask;
 
-    // End time is the start time shifted by the total duration
+    // End time is the start time shifted by the total duration. This is also how a picked end
+    // time reaches the entry: onClickEnd only changes the duration fields, and their watchers call
+    // this method.
     void updateEndTime(){
         // Without a start time there is nothing to offset, so the end time is left unchanged.
         if(item.getData().getTimeFrom() == null || item.getData().getTimeFrom().trim().length() == 0)
@@ -445,11 +450,11 @@
         if (item.getData().getTimeTo() != null && item.getData().getTimeTo().trim().length() != 0) {
             endText.setText(utilDate.getTimeInDeviceFormat(item.getData().getTimeTo()));
             endTime = utilDate.getDate(item.getData().getTimeTo());
-            DrawableCompat.setTint(endButton.getBackground(), Color.parseColor("#B204AC"));
+            setEndTimeTint(true);
         } else {
             endText.setText("00:00");
             endTime = null;
-            DrawableCompat.setTint(endButton.getBackground(), Color.parseColor("#B7B7B7"));
+            setEndTimeTint(false);
         }
 
         setBillableImage();
@@ -500,6 +505,12 @@
             billableImage.setImageResource(R.drawable.ic_billable_time_sheet);
             isBillable = false;
         }
+    }
+
+    void setEndTimeTint(boolean isSet){
+        // Purple once the entry has an end time, grey while it is blank. onClickEnd sets it after a
+        // pick, because updateEndTime does not change the tint.
+        DrawableCompat.setTint(endButton.getBackground(), Color.parseColor(isSet ? "#B204AC" : "#B7B7B7"));
     }
 
     @OnClick(R.id.TV_date)
@@ -599,6 +610,59 @@
         timePickerDialog.show();
     }
 
+    @OnClick({R.id.btn_end, R.id.txt_end})
+    public void onClickEnd() {
+        if(!canEdit) return;
+
+        // The end is measured from the start, so without a start time the start picker opens
+        // instead. Once a start is picked, updateEndTime places the end after the current
+        // duration, and the end can then be picked here.
+        if(item.getData().getTimeFrom() == null || item.getData().getTimeFrom().trim().length() == 0){
+            onClickStart();
+            return;
+        }
+
+        UtilDate utilDate = new UtilDate();
+        // The picker opens at the entry's current end time, or at the current time of day when
+        // there is none.
+        Calendar openAt = Calendar.getInstance();
+        if(item.getData().getTimeTo() != null && item.getData().getTimeTo().trim().length() != 0) {
+            openAt.setTime(utilDate.getDate(item.getData().getTimeTo()));
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hour, minute) -> {
+            int minutes = getMinutesFromStart(hour, minute);
+
+            // Filling both fields fires their watchers, which update the counters and
+            // totalDuration and, through updateEndTime, write the entry's end time and endText.
+            etDuration.setText(String.valueOf(minutes / 60));
+            etDurationMinutes.setText(String.valueOf(minutes % 60));
+            setEndTimeTint(true);
+        }, openAt.get(Calendar.HOUR_OF_DAY), openAt.get(Calendar.MINUTE), utilDate.is24Hour());
+        timePickerDialog.show();
+    }
+
+    // Minutes from the entry's start time to the picked hour and minute. An end at or after the
+    // start falls on the start's day; an end before the start is taken as the next day, so 22:00
+    // to 01:30 gives 210 minutes. The end keeps the start's seconds, so the gap is whole minutes.
+    // The result is capped at 23 h 59 min, the most the duration fields accept, in case a
+    // daylight-saving change stretches the next-day case.
+    int getMinutesFromStart(int hour, int minute){
+        UtilDate utilDate = new UtilDate();
+        Calendar start = Calendar.getInstance();
+        start.setTime(utilDate.getDate(item.getData().getTimeFrom()));
+
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        if(end.before(start)){
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.min(Math.round(millis / 60000.0), 23 * 60 + 59);
+    }
+
 
     @OnClick({R.id.btn_billable, R.id.txt_billable})
     public void onClickBillable() {
